The title slots only redraw when a caller passes a number to setValue. For the energy slot, the text also includes the full energy value from the application, which is read only at that moment. When the maximum changes (for example after it is extended), the slot keeps showing the old "value/max" text until someone calls setValue again. Callers also have no way to ask a slot what it currently shows. Each slot should remember its last value, expose it, and be able to redraw from it on request, so a changed maximum appears without re-supplying the number.

Today setValue does everything in one pass. It formats the number through formatValue, writes the text into the label, and positions the label using the iconOffsets and textOffsets rows chosen by type.getValue(). The number itself is not kept anywhere, so once setValue returns, the slot has no record of what it is showing beyond the label text.

For three of the four currency types this is harmless, because the text depends only on the number. The energy slot is different. formatValue appends "/" and then the result of BubbleApplication.getInstance().getExtendFullEnergy(), and it reads that result at the moment setValue runs. The displayed text therefore depends on application state that can change independently of the value.

When the full energy changes, nothing re-reads it, and the label keeps the stale maximum. Take an energy slot where setValue(3) ran while getExtendFullEnergy() returned 5. The label reads "3/5". If the extended maximum becomes 6, the label still reads "3/5". The only fix today is for some other piece of code to remember that the value was 3 and call setValue(3) again. Code that reacts to the maximum changing, such as whatever handles the energy click, probably does not track that number.

What I want is for the slot to keep its last value and to offer a way to redraw from it. I will add two fields: an int value holding the last number passed to setValue, and a boolean hasValue that becomes true on the first call. Without the flag, a redraw before any setValue would write "0", or "0/5" for energy, into a slot that has never been given data. I would rather leave the label untouched in that case.

The drawing code moves out of setValue into a private render() method. render() formats the stored field, sets the text and applies the same placement arithmetic as before, unchanged. setValue becomes three steps: store the value, set the flag, call render(). A new public refresh() returns early when hasValue is false and otherwise calls render(). I also expose getValue() and hasValue() so callers can read what the slot holds. Java allows hasValue as both a field name and a method name, and keeping the names paired reads naturally.

Another option is to have refresh() call setValue(value) itself. That would re-store the same number and re-set the flag for no reason. It would also blur the difference between "give the slot new data" and "redraw what it has". With a separate render(), both public entry points share one drawing path, and the placement comment ("Placement runs after setText…") stays next to the arithmetic it describes. I considered having the slot listen for energy changes itself, but it has no hook for that. Hard-wiring such a dependency into a UI entity would be more intrusive than letting the owner call refresh() when it knows the maximum changed.

Behaviour for existing callers does not change. setValue(int) keeps its signature, produces the same text through the same formatValue, and places the label with the same arithmetic in the same order after setText. Worked through with the new code, the energy case gives setValue(3) with a maximum of 5 showing "3/5", and after the maximum becomes 6, refresh() shows "3/6". For the score, gold and money types, refresh() rewrites the same bare number and places it identically, which is harmless. The HUD builds three slots from types[i] and the energy click listener receives the entity. Neither depends on anything that changes here, so both keep compiling and behaving as before.

One edge case deserves attention: a type whose getValue() falls outside 0..2. Today that throws ArrayIndexOutOfBoundsException inside setValue. After the change it throws inside render(), reached from setValue or from refresh(). The order inside setValue means the value and flag are stored before the throw. Callers of setValue will not notice a difference, since the exception still escapes the same call. I will update the comment on textOffsets so it says the exception comes from setValue and refresh rather than setValue alone.

The class header comment describes setValue as the thing that writes the label. It needs to mention that the slot remembers the last value and that refresh redraws from it. The formatValue javadoc gets one more sentence saying the full energy value is read each time the label is drawn, which is exactly why refresh matters for energy. The button-creation code is unrelated and stays as it is.

A test should pin down several things. Before any setValue, hasValue() is false, getValue() is 0, and refresh() leaves the label text untouched. After setValue(3) on an energy slot with the maximum at 5, the text is "3/5" and getValue() is 3. After the maximum changes to 6 and refresh() is called, the text is "3/6" and getValue() is still 3. For a score slot, setValue(120) followed by refresh() leaves "120" and the same position. A second setValue(7) replaces the stored value, so a later refresh() redraws "7" rather than the earlier number.

Threading is not something I want to change here. setValue already mutated the label directly, and refresh() does the same through the same path. Callers should invoke it from wherever they invoke setValue today, which is probably the update or UI thread the HUD already uses.

@@ -2,7 +2,10 @@
  * Builds one title slot for a CurrencyType: a button whose images and click listener depend on the
  * type, plus a number label. setValue writes the label text and positions it with the offset
  * tables indexed by type.getValue(). For energy the text gets "/" and the full energy value
- * appended. Types other than money, score, gold and energy leave the button null.
+ * appended. Types other than money, score, gold and energy leave the button null. The slot
+ * remembers the last value passed to setValue; refresh redraws the label from it, so text that
+ * depends on outside state (the full energy value) can be brought up to date without passing the
+ * number again.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -18,7 +21,7 @@
 
 	/**
 	 * Rows are indexed by type.getValue(). A value outside 0..2 throws
-	 * ArrayIndexOutOfBoundsException in setValue.
+	 * ArrayIndexOutOfBoundsException in setValue and refresh.
 	 */
 	public static final float[][] textOffsets = { { 72, 44 }, { 206, 40 },
 			{ 98, 45 } };
@@ -27,6 +30,9 @@
 	private final ImageStringEntity label;
 	private final CurrencyType type;
 	private AndButton3 button;
+	/** Last value passed to setValue; only meaningful once hasValue is true. */
+	private int value;
+	private boolean hasValue;
 
 	public BubbleTitleEntity(CurrencyType type) {
 		this.type = type;
@@ -43,7 +49,8 @@
 
 	/**
 	 * Energy reads "3/5" when value is 3 and getExtendFullEnergy() returns 5. Every other type
-	 * shows the bare number.
+	 * shows the bare number. The full energy value is read each time the label is drawn, so a
+	 * changed maximum shows up after the next setValue or refresh.
 	 */
 	private String formatValue(int value) {
 		if (type == CurrencyType.energy) {
@@ -87,6 +94,38 @@
 	}
 
 	public void setValue(int value) {
+		this.value = value;
+		hasValue = true;
+		render();
+	}
+
+	/**
+	 * Returns the last value passed to setValue, or 0 if setValue has not been called yet.
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Returns true once setValue has been called at least once.
+	 */
+	public boolean hasValue() {
+		return hasValue;
+	}
+
+	/**
+	 * Writes the label again from the last value passed to setValue, so text that depends on
+	 * state outside this entity (the full energy value for energy) picks up changes. Does
+	 * nothing before the first setValue.
+	 */
+	public void refresh() {
+		if (!hasValue) {
+			return;
+		}
+		render();
+	}
+
+	private void render() {
 		label.setText(formatValue(value));
 
 		int buttonIndex = type.getValue();
